Requesting more than one server variable at once is unreliable. Only the first variable's type is sent, so a variable of another type would be fetched under the wrong type with no warning. The same variable passed twice appears twice in its list. The item parameters also come out in an order that can change from run to run. A call should be refused clearly when its variables mix types. Each variable should be sent once, and the parameter order should be fixed, so requests are correct and easy to test.

Today the parameters come from a single static method that runs before the superclass constructor receives them. If the array holds at least one variable, it adds a "type" parameter taken from vars[0].variableType.value. It then builds a HashMap keyed by VariableItemType, with each value an ArrayList of the variables in input order. Finally it joins each list's value strings with commas into one parameter named after the item type. The comments already admit two flaws: only the first variable's type is sent, and HashMap iteration order is unspecified.

The first flaw is the serious one. The server reads one "type" per call, and the code sends whatever the first element says. Take a POINTS variable followed by a CONFIG variable. The request would go out as type=points, with the CONFIG variable's value listed under its item parameter. The server would then look that value up among points, or ignore it. The caller gets a data object that lacks the variable and never learns why. The current set of constants holds only POINTS variables, so this has not bitten yet. The enums clearly expect more, because VariableType already declares CONFIG.

I can think of two ways to fix this. One is to split a mixed call into several requests, one per type, and merge the data objects. That does not fit this class. It is a single request whose parameters are fixed in the constructor call to super, and the "data" reply would probably have to be merged key by key with no stated rule for collisions. The other way is to refuse a mixed array up front with an IllegalArgumentException that names the offending variable and both type strings. That keeps one request equal to one server call, turns a silent wrong answer into an immediate, clear failure, and leaves it to callers to issue one request per type. I take the second.

The second flaw is duplicates. The ArrayList keeps every occurrence. If POINT_PROFILE_COMPLETE_FULL is passed twice, today's output is type=points and custom_items=profile_complete_full,profile_complete_full. That is pointless at best and could confuse the server at worst. A LinkedHashSet per item type drops repeats and keeps the order of first appearance. The ordering promise the old comment makes ("within one item type the variables keep their input order") therefore still holds, now for distinct variables. With the new code the same input gives type=points and custom_items=profile_complete_full.

The third flaw is ordering across item types. Swapping the HashMap for an EnumMap keyed by VariableItemType fixes it at no cost, because EnumMap iterates in declaration order. ITEM is declared before CUSTOM_ITEM, so whenever both are present "items" is added before "custom_items". The order of query parameters probably does not matter to the server. It does matter for anyone comparing built requests in a test, and it removes a stated source of nondeterminism.

I also want buildParameters to read as what it does, instead of one long block that mixes validation, grouping and string joining with a StringBuilder that has to be reset on every pass. I split it into three small private static helpers. requireSingleType returns the shared VariableType or throws. groupByItemType returns the EnumMap of LinkedHashSets. joinValues builds the comma-separated string from a set. Each joinValues call makes a fresh StringBuilder, so the comment warning that the shared builder must be cleared goes away, because the hazard goes away.

Because the helpers must run inside the expression passed to super, they stay static and take the array directly. They need no instance state, which is fine. The constructor signature and the enum constants stay untouched. The callers construct the request with a one-element array holding POINT_PROFILE_COMPLETE_FULL, through the getServerVariables method, and that call produces exactly the same two parameters as before: type=points and custom_items=profile_complete_full.

On edge cases: a null or empty array still skips the block and returns null, since the guard and the final return expression keep their current form. A null element inside the array used to throw a NullPointerException, either at vars[0].variableType or at var.itemType in the grouping loop. With the new helpers, requireSingleType dereferences vars[0] first and then each later element, so a null element still ends in a NullPointerException. I do not want to change that here, because the task is about mixed types and ordering, not null handling.

The check compares enum constants with !=, which is correct for enums. It starts at index 1 because index 0 defines the expected type. The exception message uses name() for the variable, so it points at the Java constant the caller wrote, and it quotes the wire values of both types, so the mismatch is clear in either vocabulary. It is an unchecked exception thrown from the constructor. The getServerVariables wrapper in WebApi already declares throws Throwable, so no caller's signature needs to change.

In joinValues I use sb.length() > 0 to decide whether to add the comma. That is safe because every Variable's value is a non-empty constant string. The old loop used an index check for the same purpose. A set has no index, so the length test is the simplest equivalent. No values today contain commas, and I am not adding escaping, since the server's list format is not mine to change.

Several comments become false and need mending. The file header should say that all variables of one call must share a VariableType, that repeats are sent once, and that item parameters follow declaration order. The constructor's comment should mention the new IllegalArgumentException. The old comments about the first type winning and about HashMap order go away. I add short comments on VariableType and VariableItemType explaining the rules whoever adds constants now depends on: the first allows one type per request, and in the second declaration order is parameter order. A note on the public Variable enum tells callers that constants of different types cannot be requested together.

The imports change with it. HashMap is no longer used, and EnumMap, LinkedHashSet and Set are needed. All three are in java.util, in the same style as the existing imports. handleResponse is unrelated to how parameters are built, and it stays as it is.

A test should pin down a few things. A single POINT_PROFILE_COMPLETE_FULL yields exactly two parameters, type=points then custom_items=profile_complete_full. The same constant passed twice yields the same two parameters, not a doubled list. An empty array and a null array both produce a null parameter array. Once a CONFIG constant exists, combining it with a POINTS constant must throw IllegalArgumentException from the constructor. When both item types are present, "items" must come before "custom_items", and repeated builds must agree.

@@ -2,8 +2,10 @@
  * Requests named server-side variables and returns the raw "data" object of the reply. Each
  * Variable pairs a VariableType, sent as the "type" parameter, with a VariableItemType whose value
  * becomes a parameter name. Its own value string joins that parameter's comma-separated list.
- * buildParameters does this grouping before the superclass receives the parameters. handleResponse
- * lets the body's "code" and "response" replace the HTTP status when the call returns 200.
+ * buildParameters does this grouping before the superclass receives the parameters: all variables
+ * of one call must share a VariableType, a repeated variable is sent once, and the item parameters
+ * follow VariableItemType declaration order. handleResponse lets the body's "code" and "response"
+ * replace the HTTP status when the call returns 200.
  */
 package com.elravex.inzonata.ro.webapi;
 
@@ -12,9 +14,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,8 @@
 
 	private static final String PARAM_TYPE = "type";
 
+	// The server reads a single "type" per call, so one request carries variables of one
+	// VariableType only.
 	private enum VariableType {
 
 		POINTS("points"),
@@ -37,6 +43,7 @@
 		}
 	}
 
+	// Declaration order is the order in which item parameters are added to a request.
 	private enum VariableItemType {
 
 		ITEM	 		("items"),
@@ -50,6 +57,7 @@
 		}
 	}
 
+	// Constants of different VariableTypes cannot be requested together in one call.
 	public enum Variable {
 
 		POINT_PROFILE_COMPLETE_FULL		(VariableType.POINTS, VariableItemType.CUSTOM_ITEM, "profile_complete_full");
@@ -68,7 +76,8 @@
 	}
 
 	public GetServerVariables(Variable[] vars) {
-		// A null or empty array of variables gives a null parameter array.
+		// A null or empty array of variables gives a null parameter array. Variables of more than
+		// one VariableType make the constructor throw an IllegalArgumentException.
 		super(API_PATH, buildParameters(vars));
 	}
 
@@ -96,43 +105,64 @@
 		List<Parameter> parameters = new ArrayList<Parameter>();
 		if (vars != null
 				&& vars.length > 0) {
-			// Only the first variable's type is sent, so variables of different VariableTypes in
-			// one call still produce a single "type" value.
-			parameters.add(new Parameter(PARAM_TYPE, vars[0].variableType.value));
-			Map<VariableItemType, List<Variable>> itemMap = new HashMap<VariableItemType, List<Variable>>();
-			List<Variable> items;
-			for (Variable var : vars) {
-				VariableItemType itemType = var.itemType;
-				items = itemMap.get(itemType);
-				if (items == null) {
-					items = new ArrayList<Variable>();
-					itemMap.put(itemType, items);
-				}
-				items.add(var);
-			}
-			StringBuilder sb = new StringBuilder();
-			// HashMap iteration order is unspecified, so the order of the item parameters is not
-			// fixed; within one item type the variables keep their input order.
-			for (Map.Entry<VariableItemType, List<Variable>> entry
-					: itemMap.entrySet()) {
-				VariableItemType itemType = entry.getKey();
-				List<Variable> list = entry.getValue();
-				if (list != null) {
-					// The builder is shared across item types and must be cleared before each one.
-					sb.setLength(0);
-					for (int i = 0; i < list.size(); i++) {
-						if (i > 0) {
-							sb.append(',');
-						}
-						sb.append(list.get(i).value);
-					}
-					// A single POINT_PROFILE_COMPLETE_FULL, for example, yields type=points and
-					// custom_items=profile_complete_full.
-					parameters.add(new Parameter(itemType.value, sb.toString()));
-				}
+			parameters.add(new Parameter(PARAM_TYPE, requireSingleType(vars).value));
+			// Item parameters follow VariableItemType declaration order; within one item type the
+			// distinct variables keep the order of their first appearance.
+			for (Map.Entry<VariableItemType, Set<Variable>> entry
+					: groupByItemType(vars).entrySet()) {
+				// A single POINT_PROFILE_COMPLETE_FULL, for example, yields type=points and
+				// custom_items=profile_complete_full.
+				parameters.add(new Parameter(entry.getKey().value, joinValues(entry.getValue())));
 			}
 		}
 		return parameters.size() > 0 ? parameters.toArray(new Parameter[parameters.size()]) : null;
 	}
 
+	/*
+	 * Returns the VariableType shared by all the given variables. A mix of types is refused
+	 * instead of being sent under the first variable's type.
+	 */
+	private static final VariableType requireSingleType(Variable[] vars) {
+		VariableType variableType = vars[0].variableType;
+		for (int i = 1; i < vars.length; i++) {
+			Variable var = vars[i];
+			if (var.variableType != variableType) {
+				throw new IllegalArgumentException("Variable " + var.name()
+						+ " has type \"" + var.variableType.value
+						+ "\" but this request already uses type \""
+						+ variableType.value + "\"");
+			}
+		}
+		return variableType;
+	}
+
+	/*
+	 * Groups the variables by item type. The EnumMap keys iterate in VariableItemType declaration
+	 * order and the LinkedHashSet values drop repeats while keeping the order of first appearance.
+	 */
+	private static final Map<VariableItemType, Set<Variable>> groupByItemType(Variable[] vars) {
+		Map<VariableItemType, Set<Variable>> itemMap =
+				new EnumMap<VariableItemType, Set<Variable>>(VariableItemType.class);
+		for (Variable var : vars) {
+			Set<Variable> items = itemMap.get(var.itemType);
+			if (items == null) {
+				items = new LinkedHashSet<Variable>();
+				itemMap.put(var.itemType, items);
+			}
+			items.add(var);
+		}
+		return itemMap;
+	}
+
+	private static final String joinValues(Set<Variable> items) {
+		StringBuilder sb = new StringBuilder();
+		for (Variable var : items) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(var.value);
+		}
+		return sb.toString();
+	}
+
 }
